This data source can only be configured with a connection URL. The no-argument getConnection and getPooledConnection always open the XQuery connection without credentials. Any server that needs a login is therefore only usable through the two-argument forms. Connection pools and containers usually call the no-argument forms and set up a data source through bean properties, so they cannot supply a user and password. The data source should accept a default user and password that the no-argument requests use. Explicit credentials should keep working exactly as they do now.

Today each of the four connection methods calls XQueryDriver.createDDXQDataSource with the label "XQueryConnectionPoolDataSource" and the current _connectionUrl. It then opens an XQuery connection from the result and wraps it. The two no-argument methods call ds.getConnection(). The two-argument methods call ds.getConnection(user, password) with whatever the caller passed. The only configurable property is the URL, so the object carries nothing that could feed credentials into a no-argument request.

That matters for how this class is actually used. It implements both ConnectionPoolDataSource and DataSource, and it can be bound by reference. Pool managers and application containers normally configure such an object through setters and then call getPooledConnection() or getConnection() without arguments. Against a server that requires a login, those calls either fail inside ds.getConnection() or open an anonymous session. The caller's only workaround is to bypass the pool manager and call the two-argument forms itself.

What I want is the usual pair of bean properties, a user and a password. Both no-argument methods should pick them up. When no user is configured, those methods should behave exactly as they do now, which means calling ds.getConnection() and not ds.getConnection(null, null). I key the decision on _user being null. A password without a user makes no sense to hand to the server. Passing nulls to the credential overload might also behave differently from the plain overload, and I don't want to change behaviour for anyone who never sets a user. If a user is set but the password is left null, I pass the null through, just as the explicit overload does today when a caller passes a null password. An empty string user counts as set, because it is non-null. I keep it that way rather than inventing a rule about blank names.

The two-argument methods stay as they are in behaviour. They still call ds.getConnection(user, password) with exactly what the caller gave, including nulls, and they ignore the configured defaults. A caller who passes credentials explicitly has said what they want. Merging in defaults, for example filling in a missing password from the property, would be surprising and would change results for existing callers.

The four methods repeat the same two-line call to createDDXQDataSource. That call gets touched anyway, so I pull it into a small private helper that builds the data source from the current URL. All four methods then share one place that knows the label and the URL. The helper still builds a fresh DDXQDataSource on every request, so the comment about nothing being cached between calls stays true. The helper declares XQException. Each caller keeps its existing catch that turns XQException into a SQLException via Util.createSQLException, so error reporting does not change. In getConnection(String, String), the separate null initialisation followed by an assignment collapses into a single declaration. That is the same behaviour in fewer lines.

I considered having the no-argument methods simply delegate to the two-argument ones with _user and _password. That is the obvious shortcut the code suggests. But with no user configured it would turn today's ds.getConnection() into ds.getConnection(null, null). I cannot be sure the driver treats those alike, so I keep the branch explicit in the two no-argument methods. Each branch ends in the same wrapper construction as today: XQueryPooledConnection for pool requests and XQueryConnection for direct ones. Both still take the URL and the debug flag read at call time.

For the properties themselves I add setUser, getUser and setPassword. I deliberately offer no password getter. Bean tools only need the setter to configure the object, and handing the stored password back out serves no purpose here. Setting the user back to null restores the current credential-free behaviour for the no-argument methods.

The JNDI reference is the part I leave alone. getReference stores the URL as a StringRefAddr at position 0, under CONNECTIONURL. The factory looks for that address by type, rebuilds the data source, and calls setConnectionUrl with the content. The factory knows nothing of other addresses, so storing credentials in the reference would not restore them on lookup. It would also put a password into whatever naming service holds the binding. So the reference format stays exactly as it is. I add a comment there saying that only the URL travels through the reference, and that an instance obtained from JNDI starts with no default credentials. The class header gets the matching description of the new properties and of which methods use them.

Here is a concrete example. Take a data source with its URL set and nothing else, and call getConnection(). Today that creates the data source, calls ds.getConnection(), and wraps the result in XQueryConnection. With the new lines _user is null, so it takes the same path and the result is identical. Now call setUser("reader") and setPassword("pw") and then getPooledConnection(). Today the configured values do not exist, and the call opens ds.getConnection() with no login. With the new lines it calls ds.getConnection("reader", "pw") and wraps that in XQueryPooledConnection. Calling getPooledConnection("other", "x") on the same object calls ds.getConnection("other", "x") both before and after the change, so the defaults do not leak into explicit requests.

A second case concerns the JNDI round trip. Bind the configured object, then look it up through the factory. The rebuilt instance has the URL from the reference but a null user. Its no-argument methods therefore open without credentials, exactly as every instance does today. That limitation belongs in the header comment so nobody expects credentials to survive binding.

Nothing else in the file needs to change. Login timeout handling, the log writer and the JDBC 4 stubs are independent of credentials. The package prefix and CONNECTIONURL constant are read by the factory and stay untouched.

A test should pin down four behaviours, probably against a stubbed driver, since creating the data source goes through XQueryDriver. With no user configured, both no-argument methods must reach the credential-free overload. With a user and password configured, both must reach the credential overload with those exact values. The two-argument methods must pass their own arguments unchanged, even when defaults are set and even when the arguments are null. getReference must still yield a single address of type CONNECTIONURL at position 0 holding the URL and nothing about the user.

@@ -5,7 +5,10 @@
  * result is wrapped in XQueryPooledConnection for pool requests or XQueryConnection for direct
  * ones, with the driver's current debug flag as the logging switch. The URL must be set, through
  * setConnectionUrl or by XQueryConnectionPoolDataSourceFactory reading getReference's output,
- * before connections are requested.
+ * before connections are requested. A default user and password can be set with setUser and
+ * setPassword; the no-argument getConnection and getPooledConnection open with them when a user
+ * is set, and without credentials otherwise. The two-argument forms always use exactly the
+ * credentials they are given. The defaults are not stored in the JNDI reference.
  */
 package com.ellefen.xquery3.jdbc;
 
@@ -36,6 +39,11 @@
     PrintWriter _out = null;
     private String _connectionUrl = null;
     /**
+     * Default credentials for the no-argument connection methods; a null user means none.
+     */
+    private String _user = null;
+    private String _password = null;
+    /**
      * Prefix for both class names in the reference; the factory compares the full name exactly, so
      * it must match this class's package.
      */
@@ -61,11 +69,13 @@
 		try {
 			// Nothing is cached between calls: each request builds a new data source from the
 			// current URL.
-			DDXQDataSource ds = XQueryDriver.createDDXQDataSource ("XQueryConnectionPoolDataSource",
-					_connectionUrl);
+			DDXQDataSource ds = createDataSource();
 			// XQException from creating or opening the data source is converted to SQLException;
 			// the debug flag is read at call time, so later changes affect new connections only.
-			return new XQueryPooledConnection(_connectionUrl, ds.getConnection(), XQueryDriver.debug.getDebug());
+			if (_user == null) {
+				return new XQueryPooledConnection(_connectionUrl, ds.getConnection(), XQueryDriver.debug.getDebug());
+			}
+			return new XQueryPooledConnection(_connectionUrl, ds.getConnection(_user, _password), XQueryDriver.debug.getDebug());
 		} catch (XQException ex) {
 			throw Util.createSQLException(ex);
 		}
@@ -74,8 +84,8 @@
 	public PooledConnection getPooledConnection(String user, String password)
 	throws SQLException {
 		try {
-			DDXQDataSource ds = XQueryDriver.createDDXQDataSource ("XQueryConnectionPoolDataSource",
-					_connectionUrl);
+			// Explicit credentials are used as given; the configured defaults are ignored.
+			DDXQDataSource ds = createDataSource();
 			return new XQueryPooledConnection(_connectionUrl, ds.getConnection(user, password), XQueryDriver.debug.getDebug());
 		} catch (XQException ex) {
 			throw Util.createSQLException(ex);
@@ -89,6 +99,30 @@
 	public String getConnectionUrl() {
 		return _connectionUrl;
 	}
+
+	/**
+	 * Sets the user for the no-argument connection methods; null means they open without
+	 * credentials.
+	 */
+	public void setUser(String user) {
+		_user = user;
+	}
+
+	public String getUser() {
+		return _user;
+	}
+
+	/**
+	 * Sets the password sent with the default user; it is only used while a user is set.
+	 */
+	public void setPassword(String password) {
+		_password = password;
+	}
+
+	private DDXQDataSource createDataSource() throws XQException {
+		return XQueryDriver.createDDXQDataSource ("XQueryConnectionPoolDataSource",
+				_connectionUrl);
+	}
 	
 	public Reference getReference() throws NamingException {
 		Reference ref = new Reference(PACKAGE + "XQueryConnectionPoolDataSource",
@@ -96,17 +130,21 @@
 				null);
 		// The URL is stored at position 0 as a string address, which
 		// XQueryConnectionPoolDataSourceFactory turns back into a configured data source.
+		// Only the URL travels this way: the default user and password are not stored, so an
+		// instance obtained from JNDI opens its no-argument connections without credentials.
 		ref.add(0, new StringRefAddr(CONNECTIONURL, _connectionUrl));	
 		return ref;
 	}
 	
 	public Connection getConnection() throws SQLException {
 		try {
-			DDXQDataSource ds = XQueryDriver.createDDXQDataSource ("XQueryConnectionPoolDataSource",
-					_connectionUrl);
+			DDXQDataSource ds = createDataSource();
 			// Unlike getPooledConnection, the XQuery connection is wrapped directly in
 			// XQueryConnection, which marks it pooled.
-			return new XQueryConnection(_connectionUrl, ds.getConnection(), XQueryDriver.debug.getDebug());
+			if (_user == null) {
+				return new XQueryConnection(_connectionUrl, ds.getConnection(), XQueryDriver.debug.getDebug());
+			}
+			return new XQueryConnection(_connectionUrl, ds.getConnection(_user, _password), XQueryDriver.debug.getDebug());
 		} catch (XQException ex) {
 			throw Util.createSQLException(ex);
 		}
@@ -115,9 +153,8 @@
 	public Connection getConnection(String user, String password)
 	throws SQLException {
 		try {
-			DDXQDataSource ds = null;
-			ds = XQueryDriver.createDDXQDataSource ("XQueryConnectionPoolDataSource",
-					_connectionUrl);
+			// Explicit credentials are used as given; the configured defaults are ignored.
+			DDXQDataSource ds = createDataSource();
 			return new XQueryConnection(_connectionUrl, ds.getConnection(user, password), XQueryDriver.debug.getDebug());
 		} catch (XQException ex) {
 			throw Util.createSQLException(ex);
